Whenever the pager reports its selected banner page, that page is filled again from scratch. All four stat fields are looked up, formatted and written, and the click listener is attached again, even when no figure has changed. The pager makes this report often, so a settled banner keeps doing needless work on the main thread.

Refreshing the selected page should cost next to nothing while its figures are unchanged, and a figure that has changed must still appear. Texts and placeholders stay as they are. Text or a listener that outside code puts on a page need no longer be overwritten each time.

The cost sits in showView. Every call runs four findViewById searches, turns num and total into strings, passes kcal through float2TwoDotString and time through second2Time, assigns all four texts and attaches the shared click listener. Nothing asks whether any of that differs from what the page already shows.

That would be harmless if it ran once per page, but setPrimaryItem calls showView for any View it receives. ViewPager calls setPrimaryItem whenever it repopulates, and it repopulates while measuring as well as when the selection changes. So this is a path the framework drives, not one that runs only when new data arrives.

Assigning text has a cost beyond the string. A TextView whose width wraps its content can request another layout pass when its text is set, even to an equal value, and here that can happen while the pager is being measured. Whether the fields in this layout wrap their content still has to be checked, but not touching an unchanged field is right either way.

The tempting fix is to skip the refresh when the page already shows the same BannerInfoVm object. I do not want that. The list is open to direct editing, and an entry's sportLog may be updated in place. Today the selected page picks such a change up on the next call, and an identity check would silently lose it. Comparing the four values themselves keeps that behaviour and still avoids the expensive part.

So each page remembers the raw num, total, kcal and time it last displayed, next to references to its four DinTextView fields. showView reads the current values from the entry, compares each with the remembered one, and formats and writes only those that differ. The remembered value is stored after the text is written, so if formatting throws, the next call tries that field again.

Take an entry with num 12, total 30, kcal 3.5 and time 90, already on screen and selected. Under the present lines another setPrimaryItem call does four lookups, builds "12" and "30", runs both formatters, assigns four texts and sets the listener. Under the new lines it fetches the page's record, makes four comparisons that all find equality, and returns. If num then becomes 13 in the same object, only tv_line_count is written, with "13".

The first fill needs care. If the remembered values started as null, an entry with a missing num would compare equal at once, and the field would keep whatever text the layout gives it instead of "0"; a missing total would likewise never get its "--". The remembered values therefore start as a private marker object that equals nothing an entry can hold, so each field is written at least once. A missing time still goes through second2Time as 0.

The remembered values are typed as Any?, because all I need from them is equality and I would rather not tie the adapter to the exact numeric types in sportLog. This may box a number for a comparison, which is small beside a view search plus formatting. Equality on boxed values also treats NaN as equal to itself, so an odd kcal would not cause a write on every call.

Where to keep the record matters. A map from view to record inside the adapter looks natural, but HomeFragment creates its adapter lazily and holds on to it, so the adapter can probably outlive a destroyed view hierarchy. Pages that were never handed to destroyItem would then stay reachable through the map. A tag on the page's root view lives exactly as long as the view, so there is nothing to clean up.

I use a keyed tag, with the page layout's resource id as the key, and not the plain tag, because the root view is handed to the host on a tap and the plain tag might already mean something there. Returning the record from instantiateItem in place of the view is another option, but the view is the documented key for isViewFromObject and destroyItem, and I see no reason to disturb that. If a View without a record reaches showView, one is created on the spot, so such a call still works.

The listener moves to the moment the record is created, so each page gets it once. It reads callback at click time, so a callback set later by HomeFragment still receives taps. One difference follows: if outside code overwrites a page's text or replaces the root's listener, the next refresh no longer puts ours back, except for a text whose figure has changed. That repair was a side effect of the repeated work, and I doubt anything relies on it. The position lookup in data stays first, so an index outside the list still throws before the page is touched.

A test should fill a page and call setPrimaryItem again with the same entry, checking that the fields are not written; planting a different text in one field beforehand makes that observable. It should then change one figure in place and expect only that field to follow. A page whose num and total are missing must show "0" and "--" on its first fill, and passing a view to setPrimaryItem with another position must show that position's figures. A tap after several refreshes should reach callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of BannerInfoVm entries as ViewPager pages, one inflated device-info layout per
  * page, with four stat fields filled from each entry's sportLog. setBannerInfo replaces the list
  * and notifies the pager. Because getItemPosition returns POSITION_NONE, every notify makes the
- * pager destroy and recreate all pages, so new data appears. setPrimaryItem rebinds the selected
- * page each time the pager calls it. Taps on any page go through one shared listener to callback,
+ * pager destroy and recreate all pages, so new data appears. setPrimaryItem checks the selected
+ * page each time the pager calls it, which is often, and rewrites only the fields whose value
+ * differs from the one on screen. Taps on any page go through one shared listener to callback,
  * if one is set.
  */
 package com.valmefen.home.fragment.adapter
@@ -35,7 +36,7 @@
     var callback: Callback? = null
     /**
      * One listener is shared by all pages and reads callback at click time, so a callback set
-     * after pages exist still gets taps.
+     * after pages exist still gets taps. Each page is given it once, in pageViewsOf.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -47,6 +48,7 @@
 
     /**
      * The returned view is the key that isViewFromObject matches and destroyItem later removes.
+     * Its PageViews hang on it as a keyed tag, so they go away together with the view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_banner_device_info)
@@ -58,13 +60,43 @@
     private fun showView(view: View, position: Int){
         // Throws if position is outside data.
         val info = data[position]
-        // A missing count shows "0", while a missing practice total on the next line shows "--".
-        view.findViewById<DinTextView>(ViewIds.tv_line_count).text = info?.sportLog?.num?.toString() ?: "0"
-        view.findViewById<DinTextView>(ViewIds.tv_prictise_time_count).text = info?.sportLog?.total?.toString() ?: "--"
-        view.findViewById<DinTextView>(ViewIds.tv_use_kcal_count).text = float2TwoDotString(info.sportLog.kcal)
-        // A missing duration is formatted as 0 seconds.
-        view.findViewById<DinTextView>(ViewIds.tv_time_long_time).text = second2Time(info?.sportLog?.time ?: 0)
+        val page = pageViewsOf(view)
+        // Values are compared, not the entry itself, so an entry changed in place is still noticed.
+        val num = info?.sportLog?.num
+        if (page.shownNum != num) {
+            // A missing count shows "0", while a missing practice total below shows "--".
+            page.lineCount.text = num?.toString() ?: "0"
+            page.shownNum = num
+        }
+        val total = info?.sportLog?.total
+        if (page.shownTotal != total) {
+            page.practiseCount.text = total?.toString() ?: "--"
+            page.shownTotal = total
+        }
+        val kcal = info.sportLog.kcal
+        if (page.shownKcal != kcal) {
+            page.kcalCount.text = float2TwoDotString(kcal)
+            page.shownKcal = kcal
+        }
+        val time = info?.sportLog?.time
+        if (page.shownTime != time) {
+            // A missing duration is formatted as 0 seconds.
+            page.longTime.text = second2Time(time ?: 0)
+            page.shownTime = time
+        }
+    }
+
+    /**
+     * Looks the fields of a page up and attaches the listener on first use only. The layout id
+     * serves as tag key, which leaves the plain tag of the view free for others.
+     */
+    private fun pageViewsOf(view: View): PageViews {
+        val known = view.getTag(R.layout.item_banner_device_info) as? PageViews
+        if (known != null) return known
+        val page = PageViews(view)
+        view.setTag(R.layout.item_banner_device_info, page)
         view.setOnClickListener(clickListener)
+        return page
     }
 
     private fun getTimeString(time: Int?): String?{
@@ -104,7 +136,7 @@
     }
 
     /**
-     * 重新绑定当前选中页的数据
+     * 重新绑定当前选中页的数据，只改写数值有变化的字段
      * @param obj 当前选中页的 View
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -113,4 +145,25 @@
     }
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Start value of the shown fields below. It equals no real value, not even null, so the first
+     * showView of a page writes every field.
+     */
+    private object NotShown
+
+    /**
+     * The stat fields of one page and the raw values they currently display.
+     */
+    private class PageViews(view: View) {
+        val lineCount: DinTextView = view.findViewById(ViewIds.tv_line_count)
+        val practiseCount: DinTextView = view.findViewById(ViewIds.tv_prictise_time_count)
+        val kcalCount: DinTextView = view.findViewById(ViewIds.tv_use_kcal_count)
+        val longTime: DinTextView = view.findViewById(ViewIds.tv_time_long_time)
+
+        var shownNum: Any? = NotShown
+        var shownTotal: Any? = NotShown
+        var shownKcal: Any? = NotShown
+        var shownTime: Any? = NotShown
+    }
 }
